The section header can only be paged with its previous and next arrows, which are small targets at the edges of a full-width row. On a phone people expect to swipe such a header sideways. Let a horizontal swipe across the header move to the neighbouring section through the same callbacks the arrows use. It must never go past the first or last section, should follow right-to-left layouts, and should ignore short accidental drags. A single section should not react at all. Swipes over the content below must stay the content's own, and existing callers must work unchanged.

The comment at the top of the file states the contract: the caller owns the index, does the paging in onPrevClick and onNextClick, and this composable only hides the arrow that would move past either end. The header row is built from the caller's modifier, then fillMaxWidth, a surface background and 16.dp of padding. Nothing in that chain listens for a drag, so a finger moving sideways over the full-width header has no effect on paging.

The two callbacks already express everything a swipe needs, so I keep the signature of Section as it is and feed the gesture into them. Callers that page correctly from the arrows get swiping without any change. This does mean every caller gains the gesture, which is what the task asks for. I see no reason for a separate switch, because a swipe can do nothing that an arrow tap could not do in the same state.

The gesture belongs on the header row and not on the outer Column. The content is an arbitrary composable and may well contain horizontally scrolling parts or text fields, and a listener around it could compete with them for the same drag. I place the listener after fillMaxWidth and before the padding, so it covers the whole painted row, including the 16.dp margins. Padding that a caller puts in its own modifier stays outside the swipe area, just as it stays outside the background.

The limits come from isFirst and isLast, the flags that the file's comment ties to the arrows. I turn each callback into a nullable one with takeUnless, so a missing action means that there is nowhere to go. With sectionIndex 0 and sectionsCount 1 both flags are true, both actions are null, and the modifier returns itself without installing a listener. That leaves the drag free for any parent that wants it. When only one side is missing, the listener stays active, and a swipe towards the missing side is consumed without calling anything.

For the gesture I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. It waits for horizontal touch slop before it claims the pointer, so a tap on an arrow remains a tap and a vertical scroll by a parent can still win. A pager container would be the other obvious choice, but it would want to own the position, and here the caller owns the index. The drag only accumulates a distance, and the decision is made once on release, so one long swipe moves by one section and not by several. A cancelled drag calls nothing, and the sum is reset when the next drag starts.

The threshold is 48.dp, measured past the touch slop and converted to pixels inside pointerInput. Take sectionIndex 1 and sectionsCount 3 in a left-to-right layout at density 2, where the threshold is 96 pixels. A drag that accumulates -120 pixels does nothing today; with the new code it calls onNextClick once. A drag of -40 pixels stays below the threshold and still does nothing. With sectionIndex 2 and the same count, isLast is true, so even -120 pixels calls nothing, while +120 pixels calls onPrevClick.

Row mirrors its children in a right-to-left layout, so the swipe has to mirror as well. I read LocalLayoutDirection and flip the sign, so that a positive value always means movement towards the start edge, which brings in the next section. In right-to-left, +120 pixels in the middle section therefore calls onNextClick. The layout direction is the key of pointerInput, so a change of direction restarts the detector with the right sign.

The callbacks need more care, because they are probably lambdas that capture the current index. If the detector captured them directly, the second swipe could page from an old index, since the pointerInput block does not restart on recomposition. Using the lambdas as keys would fix that, but it would cancel a drag in progress whenever the parent recomposes with new instances. rememberUpdatedState avoids both problems: the detector keeps running and reads the latest action, including a null at an end, at the moment of release.

A Compose UI test should pin down that a swipe to the left on the header in a middle section calls only onNextClick, and exactly once, and that a swipe to the right calls only onPrevClick. It should also check that both ends ignore the outward swipe, that a drag shorter than the threshold does nothing, and that right-to-left reverses the mapping. Two swipes in a row with a caller that updates its index would guard against stale callbacks. The top comment also has to mention the swipe, because hiding arrows is no longer all that this composable does.

@@ -2,11 +2,12 @@
  * Draws a paged section: a header row with previous and next arrows around a centered title and
  * position counter, followed by the caller's content. The caller owns the current index and does
  * the paging in onPrevClick and onNextClick. This composable only hides the arrow that would move
- * past either end.
+ * past either end, and maps a horizontal swipe over the header to the same two callbacks.
  */
 package com.alveno.portal.feature.insurance.ui.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alveno.portal.feature.core.uicomponents.ArrowDirection
@@ -41,6 +47,10 @@
     val isFirst = sectionIndex == 0
     val isLast = sectionIndex == sectionsCount - 1
 
+    // A swipe past either end has no action, just as there is no arrow for it.
+    val onSwipePrev = onPrevClick.takeUnless { isFirst }
+    val onSwipeNext = onNextClick.takeUnless { isLast }
+
     // The caller's modifier is applied to the header row below, not to this outer column.
     Column(
         modifier = Modifier,
@@ -50,6 +60,7 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .sectionSwipe(onSwipePrev = onSwipePrev, onSwipeNext = onSwipeNext)
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -83,3 +94,44 @@
         content()
     }
 }
+
+// Distance past the touch slop that a drag must cover to count as a swipe.
+private val SectionSwipeThreshold = 48.dp
+
+/**
+ * Листание секций горизонтальным свайпом. `null` вместо действия означает,
+ * что в эту сторону листать некуда.
+ * */
+@Composable
+private fun Modifier.sectionSwipe(
+    onSwipePrev: (() -> Unit)?,
+    onSwipeNext: (() -> Unit)?,
+): Modifier {
+    // Nothing to page to, so the drag is left to the parents.
+    if (onSwipePrev == null && onSwipeNext == null) return this
+
+    // The detector outlives recompositions, so it has to read the latest callbacks.
+    val currentOnSwipePrev by rememberUpdatedState(onSwipePrev)
+    val currentOnSwipeNext by rememberUpdatedState(onSwipeNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = SectionSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Positive when the finger moved towards the start edge, in either direction.
+                val towardsStart = if (isRtl) dragged else -dragged
+                when {
+                    towardsStart >= threshold -> currentOnSwipeNext?.invoke()
+                    towardsStart <= -threshold -> currentOnSwipePrev?.invoke()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
